The local video grid reacts badly to media changes that happen in the background. Every notification from the media store starts a full requery, so copying several files or a media scan causes a run of back-to-back reloads. Each reload also scrolls the grid back to the top, even when nothing in the list changed. Changes that arrive while the screen is in the background still run queries that nobody sees.

Wanted:
- A burst of changes should end in a single reload once things go quiet.
- Reloads should wait until the screen is resumed.
- A reload that returns the same videos should leave the grid and its scroll position alone.

Pull-to-refresh should keep returning to the top as it does today.

Today `registerObserver` builds a `ContentObserver` on a fresh `UiHandler` and watches `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. Its `onChange` calls `refresh()` directly. `refresh()` destroys `LOADER_ID` and calls `loadVideos()`, which runs `initLoader` again and so starts a new `CursorLoader` query. The comment on `onChange` already admits the cost: a burst of changes causes one reload per notification. With descendants watched, every item URI under the collection counts. A single file copy can report more than once, and a scan of a folder reports once per item.

The reload path makes this worse. `onLoadFinished` clears `videoList`, refills it, and calls `adapter.setData(videoList)`. It then always calls `recyclerView.smoothScrollToPosition(0)`. So if the user has scrolled halfway down and the media store reports anything, the grid jumps back to the newest video. That happens even when the change did not touch any row this query returns, for example a row with size 0, or a change that does not alter any field shown. The `CursorLoader` probably also watches its own cursor and delivers fresh results on change. That is one more reason the handling in `onLoadFinished` should not assume every delivery means new content.

There is also no notion of visibility. The observer fires whether or not the fragment is resumed. A change that happens while the user is on another screen or tab still tears down the loader and queries again.

I want three behaviours, all serving the same goal of keeping the grid in step with the media store without disturbing it. Notifications get coalesced. A reload that comes due while the fragment is not resumed waits for `onResume`. A delivered result identical to what is shown leaves the adapter and scroll position untouched.

For coalescing, the obvious tool is already in the file: `UiHandler` exists only to give the observer a main-thread `Looper`. I keep one handler in a field, `reloadHandler`, created in `registerObserver` alongside the observer and passed to the `ContentObserver`. The `onChange` callback then calls a small `scheduleReload()`. That method removes any pending `reloadRunnable` and posts it again with `RELOAD_DELAY_MS` of 800 ms. Each new notification pushes the reload back, so the query runs once the store has been quiet for that long.

I prefer this to throttling, which would reload at most once per interval. Throttling would still run a query in the middle of a scan and then another at the end. Debouncing runs only the last one.

When `reloadRunnable` runs, it checks `isResumed()`. If the fragment is resumed, it clears `reloadPending` and calls `refresh()`. Otherwise it just sets `reloadPending`. A new `onResume` override calls `super.onResume()` and then runs one `refresh()` if the flag is set. I considered unregistering the observer in `onPause` and registering it again in `onResume`. That would lose changes made while paused, and the grid would show stale data until the user pulls. A pending flag costs nothing and keeps the state correct.

`refresh()` itself stays public and still destroys and restarts the loader. It now also cancels any scheduled `reloadRunnable` and clears `reloadPending`, because a direct refresh covers whatever those were waiting for. Callers include pull-to-refresh and `onPermissionGranted`, and both want an immediate query, which they still get. `onDestroy` removes the pending callback as well, so a delayed reload cannot fire after the observer has been unregistered and the loader destroyed.

For the unchanged-result check I need a cheap way to compare lists without depending on getters of `ShowResponse.Show`, whose shape lives elsewhere. During the cursor walk I build a parallel list of string keys. Each key combines `_id`, `path`, the raw display name, `size`, and `DATE_MODIFIED`. `DATE_MODIFIED` is already in the projection, since it is the sort column. The key is taken before the extension is stripped from the title, so a rename that only changes the extension still counts as a change. Rows with size 0 are skipped before their key is built, exactly as they are skipped from the list today.

The rows are read into fresh `loaded` and `loadedKeys` lists. Only when `shownKeys` is null or differs from `loadedKeys` do I clear `videoList`, `addAll` the new rows and store the new keys. That keeps the documented contract that the same `videoList` instance is reused and handed to the adapter and `WeakCache`.

The visibility block for the tip and the grid must run on every delivery, not only on change. `onDenied` hides `recyclerView`, and a later grant reloads the same videos. If visibility were tied to `changed`, the grid would stay invisible. So that block keeps running unconditionally, while `setData`, the `WeakCache` put and the scroll depend on the result.

The scroll rule then becomes: scroll to the top when the list changed, or when the user asked for it. Pull-to-refresh is the user asking, so `onRefresh` sets `scrollToTopOnLoad` before calling `refresh()`. The flag is cleared right before `refreshLayout.ᄷ()`, which runs on every delivery including a null cursor. A refresh that delivered nothing therefore cannot leave a stale scroll request behind.

One edge case needs care: `shownKeys` belongs to the fragment, but the adapter belongs to the view. If `onCreateView` runs again on the same fragment instance, `initRecyclerView` builds a new `ShowAdapter` with null data. A retained `shownKeys` would then claim the list is unchanged and never fill the new adapter. So `initRecyclerView` resets `shownKeys` to null right after creating the adapter, and the first delivery afterwards always counts as changed. The same null start covers the very first load, including one with no videos, since an empty key list is not equal to null.

Take two examples. Say three notifications arrive 100 ms apart while the fragment is resumed and the user is scrolled down. Today that gives three loader teardowns, three queries and three scrolls to position 0. With the new lines, each notification reposts the runnable and one `refresh()` runs 800 ms after the third. If that query returns the same rows with the same keys, nothing is handed to the adapter and the position stays. If a new video was added, its key is new, so the list is refilled and the grid scrolls to the top, where the newest video appears given the descending `DATE_MODIFIED` order.

A pull-to-refresh that returns identical rows today rebinds and scrolls to the top. With the new lines, it skips `setData` but still scrolls to the top because of `scrollToTopOnLoad`, so what the user sees does not change.

Comments need to follow the behaviour. The header paragraph says the observer and pull-to-refresh both call refresh. The `videoList` field comment says the list is refilled on every load. The `onChange` comment describes one reload per notification, and the scroll comment says every reload returns to the top. Each of these becomes false and gets reworded. No public name changes. `newInstance`, `refresh`, `registerObserver` and `requestPermission` keep their signatures, so `newInstance(2)` from the custom dialer screen works as before.

A test should drive the main looper by hand. It should check that several `onChange` calls within the delay produce one loader restart. A due reload while paused should produce no query until `onResume`, and exactly one after it. Two deliveries with identical rows should call `setData` once and never scroll on the second. A pull-to-refresh with identical rows should still scroll to position 0. A view recreation followed by an unchanged delivery should still populate the new adapter.

@@ -3,9 +3,12 @@
  * is held, and shows a tip with a permission button when it is not. onCreateView checks the
  * permission and hands the result to updateViews. The permission is READ_MEDIA_VIDEO from API 33
  * and the "STORAGE" group below that. Loading runs through a LoaderManager CursorLoader whose
- * onLoadFinished turns each row into a ShowResponse.Show for ShowAdapter and WeakCache. A
- * ContentObserver on the video collection and pull-to-refresh both call refresh, which drops the
- * loader so a new query runs. onDestroy releases the observer, the loader and the last cursor.
+ * onLoadFinished turns each row into a ShowResponse.Show for ShowAdapter and WeakCache, and only
+ * rebinds and scrolls when the rows differ from what is shown. Pull-to-refresh calls refresh,
+ * which drops the loader so a new query runs; a ContentObserver on the video collection
+ * coalesces bursts of changes into one delayed refresh, held back until onResume while the
+ * fragment is paused. onDestroy releases the observer, the pending reload, the loader and the
+ * last cursor.
  */
 package app.cover.search;
 
@@ -76,11 +79,17 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Quiet period after the last reported media change before the grid reloads, so a burst of
+     * notifications from a copy or a media scan ends in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 800L;
+
     private RecyclerView recyclerView;
     private ShowAdapter adapter;
     /**
-     * The same list instance is reused across loads: it is cleared and refilled in onLoadFinished,
-     * then handed to both the adapter and WeakCache.
+     * The same list instance is reused across loads: it is cleared and refilled in onLoadFinished
+     * when a load differs from what is shown, then handed to both the adapter and WeakCache.
      */
     private List<ShowResponse.Show> videoList;
     private SmartRefreshLayout refreshLayout;
@@ -109,6 +118,44 @@
      */
     private Cursor cursor;
     private ContentObserver mediaObserver;
+
+    /**
+     * Main-thread handler shared by the media observer and the delayed reload; created together
+     * with the observer in registerObserver.
+     */
+    private Handler reloadHandler;
+    /**
+     * Set when a delayed reload comes due while the fragment is not resumed; onResume then runs
+     * the reload once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by pull-to-refresh so the next delivered list scrolls the grid to the top even when it
+     * matches what is already shown.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
+     * One key per shown video, in grid order, built from _ID, DATA, DISPLAY_NAME, SIZE and
+     * DATE_MODIFIED. A load whose keys match this list leaves the adapter and scroll position
+     * alone. Null until the first load into the current adapter.
+     */
+    private List<String> shownKeys;
+
+    /**
+     * Runs once the media store has been quiet for RELOAD_DELAY_MS. A paused fragment only
+     * records that a reload is owed.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadPending = false;
+                refresh();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     /**
      * The type stored here is read back in onCreate, before onCreateView builds the views that
@@ -190,6 +237,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Media changes that settled while the fragment was paused were held back; one reload
+        // now brings the grid up to date.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fStep("eipwfdbwv", 0.1734398F);
@@ -200,6 +258,12 @@
             contentResolver.unregisterContentObserver(mediaObserver);
         }
 
+        // A reload still waiting for its quiet period must not run after the loader is gone.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
+
         // The loader is destroyed before the cursor is closed, so no further result can be
         // delivered to the callbacks after cleanup.
         if (loaderManager != null) {
@@ -243,6 +307,8 @@
 
         // Starts with null data; the list is supplied by onLoadFinished.
         adapter = new ShowAdapter(getActivity(), null, dialerType);
+        // The new adapter holds no data yet, so the next load must not be treated as unchanged.
+        shownKeys = null;
         // 设置适配器
         recyclerView.setAdapter(adapter);
     }
@@ -263,6 +329,8 @@
      * The layout argument is not used; the refresh runs the same path as a media change.
      */
     private void onRefresh(RefreshTarget layout) {
+        // A pull always returns the grid to the newest video, even when nothing changed.
+        scrollToTopOnLoad = true;
         refresh();
         fireEvent();
     }
@@ -311,15 +379,18 @@
         }
         //创建Handler 在子线程接收消息后 会被handler分发到主线中 使Handle指向主线程的Looper
         //由于我们是在主线程new的Handler 则Looper指向的是主线程的Looper
-        mediaObserver = new ContentObserver(new UiHandler()) {
+        if (reloadHandler == null) {
+            reloadHandler = new UiHandler();
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
 
             //重写监听到内容观察者对象发生变化的方法
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Each reported change destroys the loader and queries again, so a burst of
-                // changes causes one reload per notification.
-                refresh();
+                // Each reported change pushes the reload back, so a burst of changes ends in one
+                // query once the media store has been quiet for RELOAD_DELAY_MS.
+                scheduleReload();
             }
         };
 
@@ -334,11 +405,28 @@
      * loader is destroyed first to force a fresh query.
      */
     public void refresh() {
+        // A direct refresh covers any change still waiting for its quiet period or for onResume.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
         if (loaderManager != null) {
             fireEvent();
             loaderManager.destroyLoader(LOADER_ID);
         }
         loadVideos();
+    }
+
+    /**
+     * Restarts the quiet period after a media change. The reload itself runs from reloadRunnable,
+     * at once if the fragment is resumed, otherwise on the next onResume.
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     public void requestPermission() {
@@ -461,19 +549,24 @@
                         if (videoList == null) {
                             videoList = new ArrayList<>();
                         }
-                        // Cleared before refilling, so rows deleted since the last load disappear
-                        // from the grid.
-                        videoList.clear();
+                        // Rows are read into fresh lists first; the shown list is only cleared
+                        // and refilled when the result differs from what the grid holds.
+                        List<ShowResponse.Show> loaded = new ArrayList<>();
+                        List<String> loadedKeys = new ArrayList<>();
 
                         while (tmpCursor.moveToNext()) {
                             String _id = tmpCursor.getString(tmpCursor.getColumnIndex(MediaStore.Video.Media._ID));
                             String path = tmpCursor.getString(tmpCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                             String title = tmpCursor.getString(tmpCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                             long size = tmpCursor.getLong(tmpCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                            long modified = tmpCursor.getLong(tmpCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                             // Rows with a reported size of 0 are skipped and never reach the list.
                             if (size == 0) {
                                 continue;
                             }
+                            // The key uses the raw name, so a rename is seen as a change even when
+                            // only the extension differs.
+                            loadedKeys.add(_id + "|" + path + "|" + title + "|" + size + "|" + modified);
                             ShowResponse.Show show = new ShowResponse.Show();
                             show.setDetailcover("" + path);
                             show.setVideo("" + path);
@@ -497,7 +590,15 @@
                             }
                             show.setTitle("" + title);
                             show.setLocalData(true);
-                            videoList.add(show);
+                            loaded.add(show);
+                        }
+                        boolean changed = shownKeys == null || !shownKeys.equals(loadedKeys);
+                        if (changed) {
+                            // Cleared before refilling, so rows deleted since the last load
+                            // disappear from the grid.
+                            videoList.clear();
+                            videoList.addAll(loaded);
+                            shownKeys = loadedKeys;
                         }
                         // Covers both an empty query and one where every row had size 0.
                         if (videoList == null || videoList.size() == 0) {
@@ -508,16 +609,20 @@
                             tipsText.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        // WeakCache is only updated when an adapter exists, so it always holds the
-                        // same list the grid shows.
-                        if (adapter != null) {
+                        // WeakCache is only updated when an adapter exists and the list changed,
+                        // so it always holds the same list the grid shows.
+                        if (changed && adapter != null) {
                             adapter.setData(videoList);
                             WeakCache.getInstance().put("LOCAL_VIDEO", videoList);
                         }
-                        // After each reload the grid returns to the newest video at the top.
-                        recyclerView.smoothScrollToPosition(0);
+                        // A changed list or a pull returns the grid to the newest video at the
+                        // top; an unchanged reload keeps the user's position.
+                        if (changed || scrollToTopOnLoad) {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
                     }
                 }
+                scrollToTopOnLoad = false;
                 refreshLayout.ᄷ();
             }
 
